The pincode sheet can be told which pincode the previous screen is using, but that value only goes to analytics. When no saved address is currently selected, the sheet opens with an empty field, so a user who only wants to confirm or slightly correct the known pincode has to type it all again.

Let a screen ask for the sheet to open with that pincode ready: the matching saved address selected if there is one, otherwise the code already in the field. A stored address selection still wins, and screens that do not ask see no difference.

The sheet already receives the pincode the user comes from, through setFromPincode, and keeps it in fromPincode. The comment on that setter says what it is for: it is reported as from_pincode in analytics, with "standard" standing in for an empty value. Nothing in the opening logic consults it. If selectedPosition is still below zero once the view is being built, the field simply takes focus and waits for typing, even though the sheet holds a perfectly usable code.

The simplest idea is to always use fromPincode for the opening state. I don't want that, because screens that pass it today do so for analytics and would suddenly get a different sheet. A second setter taking its own pincode is the other option, but then a caller would hand over the same value twice and the two could drift apart. An opt-in flag, prefillFromPincode, avoids both: it defaults to false, and it reuses the value the caller already provides. The comment on setFromPincode has to mention the second use, otherwise it becomes misleading.

The order of precedence matters. By the time the adapter is given its selected position, selectedPosition may already point at an address, and that choice reflects something the user did earlier, so it should win over a hint from the calling screen. I therefore only look for a match when selectedPosition is negative. The lookup has to sit before addressesAdapter.setSelectedPosition and pinCodeViewModel.setAddressSelection, so a matched address reaches the adapter and the view model through the same two calls as any other preselected one and needs no handling of its own.

Looking for a saved address before filling the field is deliberate. If the pincode belongs to an address the user has saved, showing that card as selected says more than a bare number. If several addresses share the pincode, the first one in the list is taken; there is nothing in a pincode that could rank them, and the user can still tap another. The comparison ignores case and is called on fromPincode, which is known to be non-empty at that point, so an address without a zipCode just fails to match.

Take addresses with zipCode "110001" and "560001", no stored selection, and fromPincode "560001". Today selectedPosition stays -1, both calls receive -1 and the field takes focus empty. With the option on, the lookup returns 1, both calls receive 1, and the focus branch is skipped because selectedPosition is no longer negative. With fromPincode "400001" the lookup returns -1, so the field takes focus as it does now and then contains "400001".

In that second case I put the text in after requestFocus rather than before. That is the order a user produces by tapping the field and then typing, so whatever the focus and text listeners do to the view model, including enabling submit, should probably end in the same state as real typing. I use append instead of setText because it leaves the cursor behind the code, which is where someone correcting the last digit or deleting backwards wants it; setText on a focused field would leave it at the front.

The remaining edge cases are quiet ones. If the option is on but fromPincode is null or empty, prefillNeeded is false and the opening is what it is today. With no saved addresses the lookup loop does not run and the code goes straight into the field. Like setTitle, the new one only has an effect if it is called before the view is created, and its comment says so.

Tests should pin down four openings: option off with a fromPincode set, which leaves the field empty; option on with a matching address, which selects it and leaves the field empty; option on without a match, which fills the field and leaves submit enabled; and option on with a stored selection whose zipCode differs, which keeps the stored address. A fifth case with two addresses sharing the pincode would fix the first-match rule.

@@ -97,6 +97,10 @@
     private boolean noAddresses, dismissed, isFromCart;
     private BottomSheetBehavior bottomSheetBehavior;
     private String title, fromPincode;
+    /**
+     * When true, fromPincode also decides how the sheet opens if no stored address is selected.
+     */
+    private boolean prefillFromPincode;
     private ActionResponseCallback deliveryPinCodeResponseListener;
     private int productId;
     /**
@@ -280,6 +284,12 @@
                 }
             }
         }
+        // A stored selection wins; only without one is fromPincode looked up among the addresses.
+        boolean prefillNeeded = prefillFromPincode && !TextUtils.isEmpty(fromPincode);
+
+        if (prefillNeeded && selectedPosition < 0) {
+            selectedPosition = findFromPincodeAddress();
+        }
         addressesAdapter.setSelectedPosition(selectedPosition);
         pinCodeViewModel.setAddressSelection(selectedPosition, true);
         // The list is handed to the adapter before notifying it and before attaching it to the
@@ -374,6 +384,12 @@
         // The field takes focus only when no saved address was preselected.
         if (selectedPosition < 0) {
             fragmentEnterPinCodeBinding.etPinCode.requestFocus();
+
+            // Filled after taking focus, the same order as typing, so the listeners above react
+            // as they do to the user. append leaves the cursor behind the code.
+            if (prefillNeeded) {
+                fragmentEnterPinCodeBinding.etPinCode.append(fromPincode);
+            }
 
         }
 
@@ -656,10 +672,34 @@
     }
 
     /**
-     * Reported as from_pincode in analytics; an empty or null value becomes "standard".
+     * Returns the index of the first saved address whose zipCode matches fromPincode, ignoring
+     * case, or -1 if there is none. fromPincode must not be null.
+     */
+    private int findFromPincodeAddress() {
+
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (fromPincode.equalsIgnoreCase(addressItems.get(i).zipCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reported as from_pincode in analytics; an empty or null value becomes "standard". It is also
+     * used to open the sheet when setPrefillFromPincode is on.
      */
     public void setFromPincode(String fromPincode) {
         this.fromPincode = fromPincode;
+    }
+
+    /**
+     * Opens the sheet with fromPincode ready when no stored address is selected: a saved address
+     * with that pincode is picked, otherwise the code is put in the field. Off by default; it must
+     * be set before showing.
+     */
+    public void setPrefillFromPincode(boolean prefillFromPincode) {
+        this.prefillFromPincode = prefillFromPincode;
     }
 
     public void setPinCodeResponseListener(CartActionListener pinCodeResponseListener) {
